CenterInputDialog gives no way to say how long the text may be. A caller with a limit has to cut the text in onValueChange, where characters vanish without explanation, or write its own error once the limit is passed. Callers should be able to pass an optional maxLength. The dialog then shows the current length against the limit below the input, marks it clearly when the text is too long, and refuses to confirm until the text is shortened. Typed or pasted text must never be cut. Callers that pass no limit should notice no difference.

The dialog leaves every decision about the text to its caller. Its header says that value comes from the caller, that every edit goes out through onValueChange, and that the caller decides both the text and message. That is a sound split, but it means that the dialog knows nothing about length. The parameter list ends with singleLine, autoFocus, confirmText and subtitle, and none of them carries a limit.

A caller with a limit therefore has two poor choices today. It can shorten the string inside onValueChange, and then the end of a paste disappears with no hint on screen. Or it can set message once the text is too long, and then the user learns about the limit only after breaking it. Neither choice shows how much room is left while the user is still typing.

The only thing that stands between a long text and onConfirm is confirmEnabled, which is !busy && message == null. Length plays no part in it. Suppose that a caller has a limit of 20, the value is 21 letters, busy is false and message is null. Under the present lines confirmEnabled is true, no line appears under the input, and the space above the button is inputButtonGap. The button accepts the tap as if nothing were wrong.

I want the limit to be an input of the dialog, so I add maxLength as a nullable Int with a default of null. It goes after subtitle, at the end of the list, so that both positional and named arguments in existing calls keep their meaning. Null means that there is no limit, which is exactly the situation of every call written so far. Callers have to pass the value themselves, so the KDoc needs to describe it.

The main design question is what happens when the text passes the limit. The obvious hard limit would cut the string before handing it to onValueChange. I decide against that for two reasons. It loses part of a paste silently, which is the very thing I want to avoid. It can also disturb an input method that is still composing, because the letters typed for a Chinese word may be longer than the word they turn into. The confirm label defaults to "确定", so that kind of input is probably common here.

So the limit is a soft one. The text stays as the user typed it, the counter turns red, and confirming is blocked until the text fits. This follows the pattern that message already sets: a problem is displayed, the button is disabled, and the value is left alone. It also keeps the promise in the header that the dialog holds no text state, because length, overLimit and counter are all derived from the parameters on each composition.

The next question is how to count. String.length counts UTF-16 units, so an emoji outside the basic plane counts as two, which looks wrong in a counter that the user reads. codePointCount from the standard library counts it as one. With the value "ab😀" and a maxLength of 3, length would be 4 and the dialog would refuse a text that looks like three characters. Counting code points gives 3, the counter reads "3/3", and confirming stays possible. Emoji that are joined from several code points still count as more than one, and I accept that, because splitting text into user-perceived characters is much heavier machinery for a small gain.

With the earlier 21 letters and a maxLength of 20, the new lines make overLimit true and the counter "21/20", drawn in IPlanColors.red. confirmEnabled becomes false although message is still null. Deleting one letter gives "20/20" in the hint colour, and the button works again. The comparison is a strict greater-than, so a text that exactly reaches the limit is allowed.

The error and the counter belong on one line under the input. If the counter had a line of its own, the card would grow by one more line whenever an error is shown. I move the line into a small private composable, CenterInputFooter, which takes the message, the counter and the overLimit flag. The message gets weight(1f), so the counter is measured first and a long error wraps beside it instead of pushing it out. With no message, Arrangement.End still puts the counter at the end of the row.

The space above the button also has to follow. Today it is inputButtonGap when message is null and inputValidationGap otherwise, because the error is the only thing that can sit there. Once a counter can be shown alone, the right condition is whether the line exists at all, so I compute footerShown once and use it both for the line and for the Spacer. A useful result is that a dialog with a limit keeps the same gap when an error appears or goes away.

For a call without maxLength, counter is null and overLimit is false. footerShown is then the same as message != null, so the choice between the two gaps is unchanged, and confirmEnabled reduces to the present expression. The error text now sits in a Row that fills the width, but it keeps its top padding, colour and size, and it still begins at the start edge. I expect no visible difference there.

A few combinations need a decision. A caller may set message for its own reasons while the text is also too long. Both are then displayed, and clearing only one of them does not enable the button. The value is counted as it stands, including leading and trailing blanks, so a caller that trims before saving may see a stricter limit than it needs. A maxLength of 0 with an empty value reads "0/0" and does not block. A negative limit makes no sense and would block even an empty text. I do not add a check for it, since it would be a plain mistake in the call.

Several comments have to change along with the code. The header describes an optional error line only, and the KDoc lists message and busy as the only reasons for a disabled button. Both would be incomplete otherwise. The comment above confirmEnabled tells the caller to clear message, which remains true, but it should also name the length as a second reason. The limit does not replace validation elsewhere, so whatever stores the text probably still has to check it.

A Compose test should pin down the boundary and the default. With maxLength 20, a value of 20 letters shows "20/20" and a tap on the button calls onConfirm, while 21 letters show "21/20" and the tap calls nothing. Entering too long a text must still deliver the whole string to onValueChange. The emoji value with a limit of 3 should show "3/3" and allow confirming. A dialog without maxLength should show no counter for a long value and stay confirmable, and a non-null message should block it as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog whose card holds a title row with a close button, an optional subtitle, one
- * text field, an optional error line and a confirm button. It keeps no text state: value comes
- * from the caller and every edit goes out through onValueChange, so the caller decides both the
- * text and message. While busy is true, the dialog cannot be dismissed from outside, closed,
+ * text field, an optional line with an error and a length counter, and a confirm button. It keeps
+ * no text state: value comes from the caller and every edit goes out through onValueChange, so the
+ * caller decides both the text and message. A text longer than maxLength is never cut; it only
+ * blocks confirming. While busy is true, the dialog cannot be dismissed from outside, closed,
  * edited or confirmed. Sizes and colours come from CenterInputDialogMetrics, and the card is
  * placed inside the window insets and above the keyboard.
  */
@@ -11,8 +12,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -48,6 +51,11 @@
  * Centred card with a title, one text input and a blue confirm button; it stays above the
  * keyboard. [message] is a validation error shown under the input, and while it is set or while
  * [busy] is true the confirm button is disabled. [busy] also locks the input and the close button.
+ *
+ * [maxLength] is the highest number of characters that can be confirmed, or null for no limit.
+ * When it is set, a counter such as "12/20" is shown under the input. A longer text is still
+ * passed to [onValueChange] in full, but the counter turns red and the confirm button stays
+ * disabled until the text is short enough.
  */
 @Composable
 fun CenterInputDialog(
@@ -63,8 +71,16 @@
     autoFocus: Boolean = false,
     confirmText: String = "确定",
     subtitle: String? = null,
+    maxLength: Int? = null,
 ) {
     val metrics = CenterInputDialogMetrics
+    // Counted in code points, so that an emoji stored as a surrogate pair counts as one character
+    // and not as two.
+    val length = value.codePointCount(0, value.length)
+    // A text that is too long is not cut here: that would silently lose the end of a paste and
+    // could disturb an input method that is still composing a word. It only blocks confirming.
+    val overLimit = maxLength != null && length > maxLength
+    val counter = if (maxLength == null) null else "$length/$maxLength"
     // Remembered so that the same requester stays attached to the text field across
     // recompositions; autoFocus uses it to focus the field.
     val focusRequester = remember { FocusRequester() }
@@ -152,19 +168,16 @@
                         }
                     },
                 )
-                if (message != null) {
-                    Text(
-                        message,
-                        Modifier.padding(top = metrics.validationTop),
-                        color = IPlanColors.red,
-                        fontSize = metrics.validationSize,
-                    )
-                }
-                // The gap above the button depends on whether the error line is shown.
-                Spacer(Modifier.height(if (message == null) metrics.inputButtonGap else metrics.inputValidationGap))
+                val footerShown = message != null || counter != null
+                if (footerShown) CenterInputFooter(message, counter, overLimit)
+                // The gap above the button depends on whether the line under the input is shown.
+                // With a counter that line is always there, so the gap stays the same when an
+                // error appears or goes away.
+                Spacer(Modifier.height(if (footerShown) metrics.inputValidationGap else metrics.inputButtonGap))
                 // An error message blocks confirming even when not busy, so the caller has to
-                // clear message once the input is valid.
-                val confirmEnabled = !busy && message == null
+                // clear message once the input is valid. A text over maxLength blocks it too,
+                // with or without a message.
+                val confirmEnabled = !busy && message == null && !overLimit
                 // alpha comes before background, so the blue fill is dimmed together with the
                 // label while the button is disabled.
                 Box(
@@ -182,3 +195,37 @@
         }
     }
 }
+
+/**
+ * The line under the input: the [message] error at the start and the length [counter] at the end.
+ * Either of them may be null. The counter is red while [overLimit] is true.
+ */
+@Composable
+private fun CenterInputFooter(message: String?, counter: String?, overLimit: Boolean) {
+    val metrics = CenterInputDialogMetrics
+    // Arrangement.End keeps the counter at the end of the row when there is no message.
+    Row(
+        Modifier.fillMaxWidth().padding(top = metrics.validationTop),
+        horizontalArrangement = Arrangement.End,
+    ) {
+        if (message != null) {
+            // The weight gives the message the width that the counter leaves, so a long message
+            // wraps beside the counter instead of pushing it out.
+            Text(
+                message,
+                Modifier.weight(1f),
+                color = IPlanColors.red,
+                fontSize = metrics.validationSize,
+            )
+        }
+        if (counter != null) {
+            Text(
+                counter,
+                Modifier.padding(start = metrics.inputTextHorizontal),
+                color = if (overLimit) IPlanColors.red else metrics.hintColor,
+                fontSize = metrics.validationSize,
+                maxLines = 1,
+            )
+        }
+    }
+}
